The safe JSON lookups report the wrong failures. An absent array field dumps a stack trace, while a field holding the wrong type comes back as null with no hint. Absent or JSON null fields should stay quiet, and type mismatches should leave a debug message naming the key and both types. Return values must not change.

Both lookups turn every failure into null, but what they say along the way is backwards. In the array lookup a missing key makes object.get throw, and the handler prints a full stack trace, although an optional field being absent is probably ordinary. A value that is present but not a JSONArray falls through the conditional expression and gives null in silence. The string lookup is silent in both cases. The type mismatch is the case worth knowing about, because it means the data and the code disagree about a field.

The message center reads fields such as hasReply and hasGame through the string lookup. If hasReply holds the number 1, the caller gets null today, exactly as if the field were absent. With the new lines it still gets null, but the debug log says that key 'hasReply' expected String and got Integer. For an array lookup on {}, today's result is null plus a stack trace; afterwards it is null and nothing is printed.

An explicit JSON null needs care. JSONObject.get returns the JSONObject.NULL sentinel for it rather than a Java null, so a bare type test would report it as a mismatch. I treat it like an absent key, which keeps the result null and the log free of noise. I log only the key and the simple type names, not the value, since the value could be long or belong to the user. Throwing, or converting the number to a string, would change what callers receive, so I leave the null contract alone.

I keep the existing catch in the array lookup and only drop its trace, and I send the message through PalLog at debug level. The comment on the array lookup mentions the stack trace, so it has to change too. A test should pin null for an absent key, a JSON null and a wrong type in both lookups, the real value for a matching type, and a message only for the wrong type.

@@ -43,15 +43,18 @@
 			obj = null;
 		}
 		
-		if(obj==null)
+		if(obj==null || obj==JSONObject.NULL)
 			return null;
-		if( !(obj instanceof String) )
+		if( !(obj instanceof String) ){
+			PalLog.d("CPBTools", "key '"+name+"': expected String, got "+obj.getClass().getSimpleName());
 			return null;
+		}
 		return (String)obj;
 	}
 	/**
-	 * Same pattern as safeGetJsonString, but for arrays; a missing key prints a stack trace before
-	 * returning null.
+	 * Same pattern as safeGetJsonString, but for arrays. In both, a missing key or a JSON null
+	 * gives null quietly, while a value of another type gives null and logs the key and the type
+	 * that was found.
 	 */
 	static public JSONArray safeGetJsonArray(JSONObject object,String name)
 	{
@@ -59,10 +62,15 @@
 		try {
 			value = object.get(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
 			value = null;
 		}
-		return value instanceof JSONArray? (JSONArray)value: null;
+		if(value==null || value==JSONObject.NULL)
+			return null;
+		if( !(value instanceof JSONArray) ){
+			PalLog.d("CPBTools", "key '"+name+"': expected JSONArray, got "+value.getClass().getSimpleName());
+			return null;
+		}
+		return (JSONArray)value;
 	}
 	
     public static boolean checkOsVersion(){
